When the measurement screen opens and picks a vehicle by itself, the working width stays at the default 2.5. It ignores the width that goes with that vehicle, although choosing the same terminal by hand applies its width. The width saved at the last start is not brought back either, so an operator has to set it again each time or starts with a wrong figure.

An automatically selected vehicle should come with its width: the last started one for the vehicle started last, otherwise the terminal's own. Returning to the screen must not undo a width the user has adjusted for the selected vehicle. Manual selection stays as it is.

The screen has two ways to end up with a selected terminal, and they do not treat the width alike. In changeTerminal the terminal's Width goes into widthEvent and currentWidthEvent before the terminal itself is published. In the automatic selection only currentTerminalInfoEvent and terminalInfoEvent are set, both for the saved vehicle and for the first online terminal that stands in for it. Nothing in those two branches touches the width.

What the operator then sees is whatever the width events already hold. On a freshly opened screen that is the "2.5" from initData, whose comment says it is the default until a terminal supplies its own. An automatically selected terminal never does supply its own, so the comment describes something that happens only after a manual choice.

There is a second gap beside it. startMeasure writes the width under "workWidth" and the vehicle under "vehicleId" in the same breath. The vehicle id is compared with the list on the next resume, but the automatic branches make no use of the width stored next to it. Since the two values are saved together, the width is exactly the one last started for that vehicle, and it is the best guess for the next start.

So I want this order of preference. If the automatic selection lands on the saved vehicle, the saved width wins, because it carries any adjustment the operator made before starting. If there is no usable saved width, or if the selection fell through to another online terminal, the terminal's own width applies by the same rule that changeTerminal uses. A saved width must never go to the fallback terminal, because it was set for a different vehicle.

The tempting shortcut is to call changeTerminal from the automatic branches. That would apply the terminal's own width but not the saved one, and it would do so on every resume. The selection is repeated each time the screen resumes, so an operator who steps the width up to 2.8, glances at another screen and comes back would find it reset. That is worse than the present gap, where the adjusted number at least survives.

I therefore need to know which vehicle the current width belongs to. Comparing with the terminal already held in currentTerminalInfoEvent nearly works, but it breaks if initData runs again on the same view model, which probably can happen when the activity is recreated: the width would go back to 2.5 while the terminal still looked unchanged, and the restore would be skipped. A small private field, widthVehicleId, avoids that. It is set whenever a vehicle's width is applied, and initData clears it along with resetting the width.

With that field the rule is short. If the automatically selected vehicle is the one whose width is already in place, the width is left alone and only the terminal events are refreshed, so the newer TerminalInfo still arrives. If it is a different vehicle, its width is applied first and the terminal is published after, the same order changeTerminal follows. A manual choice records its vehicle too, so a later automatic selection of that same vehicle respects what was set in between.

Take a vehicle last started at "2.3" whose terminal reports a Width of 2. Opening the screen today selects it and leaves both width events at "2.5". Under the new lines widthVehicleId is null, the id differs, the saved "2.3" parses as positive, and both events become "2.3". If the operator raises it to "2.4" and resumes with the vehicle still online, the ids match and "2.4" stays.

Now take the same saved vehicle offline, with the first online terminal reporting a Width of 3. Today the fallback is selected and the width again reads "2.5". Afterwards it becomes whatever StringUtils.formatNumber makes of 3, probably "3", and the stored "2.3" is not consulted. When the saved vehicle is back online at a later resume, the id differs from the fallback's, so "2.3" returns with it. A fallback with a Width of 0 gives "2.5", just as a manual choice does.

The stored string deserves a little distrust, as it outlives the process. An empty value counts as absent, and text that BigDecimal cannot read or that is not above zero is treated the same way, so the terminal's own width takes over instead of an exception. I use BigDecimal rather than a double parse because it also rejects things like "NaN", which a plain comparison would handle badly. I do not enforce the upper limit of 30 here: a terminal's own width is not capped when it is applied either, and restoring the figure that was actually started is the faithful thing to do.

Manual selection keeps its results. changeTerminal still takes a positive Width through formatNumber and otherwise "2.5", even when the chosen terminal is the vehicle started last. Someone who picks a terminal explicitly gets that terminal's setting today, and I see no reason to surprise them with an older number. The rule simply moves into a helper so that both paths share it, and the default gets one name because initData needs it as well.

The storage side does not change. The keys stay "workWidth" and "vehicleId", with the same values written at the same moment. I only give the width key a constant, since it is now read as well as written and the two uses must agree. The save still happens before the request goes out, so a start that fails on the network also leaves its width behind for the next opening, which suits an operator who is about to try again. The comment there should say so.

For the layout nothing needs adapting. The binding already observes currentWidthEvent, widthEvent and terminalInfoEvent, and both width events go on changing together. One visible consequence is that a width stepped before the terminal list arrives gets replaced once a vehicle is selected. I accept that, because such a number was not set for any vehicle, and a manual selection replaces it in the same way.

Tests should pin down the saved vehicle online with a stored "2.3", the fallback terminal taking its own width rather than the stored one, and a stored value such as "abc" or "0" giving way to the terminal's width. The most important case is the repeated resume: select, adjust, let the list load again, and expect the adjusted width with a refreshed terminal. One more should run initData between two selections of the same vehicle and expect the saved width back, and another should confirm that changeTerminal ignores the stored width.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen that starts a terminal measurement. On each resume it fetches the vehicle
  * terminals and work types, chooses a terminal, and matches the work type and equipment to that
- * terminal's settings. The user adjusts the working width in 0.1 steps between 0.1 and 30, then
+ * terminal's settings. A terminal chosen this way also brings its working width: the width of the
+ * last start for the vehicle started last, otherwise the terminal's own. The user adjusts the
+ * working width in 0.1 steps between 0.1 and 30, then
  * starts a measurement that sends the chosen terminal, the width and the workType and equipment
  * fields. startMeasure reads terminalInfoEvent and the matching methods read
  * currentTerminalInfoEvent; the code always sets both together. A pending request saved in SpUtils
@@ -40,6 +42,23 @@
  * 终端记工主页VM
  */
 public class TerminalMeasureVM extends BaseViewModel<TerminalMeasureModel> {
+
+    /**
+     * Saved together with "vehicleId" by startMeasure, so it is the width last started for that
+     * vehicle and for no other.
+     */
+    private static final String KEY_WORK_WIDTH = "workWidth";
+
+    /**
+     * Width used while no terminal is selected and for terminals without a positive width.
+     */
+    private static final String DEFAULT_WIDTH = "2.5";
+
+    /**
+     * Vehicle whose width was applied last; null while the width is only the initial default. It
+     * lets a repeated automatic selection keep the width the user has adjusted.
+     */
+    private String widthVehicleId;
 
     public SingleLiveEvent<List<TerminalInfo>> terminalListEvent = new SingleLiveEvent<>();
 
@@ -161,8 +180,7 @@
                     // The saved vehicle wins only when it is online; an offline saved vehicle
                     // falls through to the first online terminal.
                     if (TextUtils.equals(info.VehicleId, vehicleId) && info.IsOnline) {
-                        currentTerminalInfoEvent.setValue(info);
-                        terminalInfoEvent.setValue(info);
+                        autoSelectTerminal(info, true);
                         return;
                     }
                     if (onlineInfo == null && info.IsOnline) {
@@ -172,8 +190,8 @@
                 // Reached when the saved vehicle is absent or offline; with no online terminal at
                 // all, noOnlineVehicleEvent fires and the selection is left as it was.
                 if (onlineInfo != null) {
-                    currentTerminalInfoEvent.setValue(onlineInfo);
-                    terminalInfoEvent.setValue(onlineInfo);
+                    // The saved width belongs to another vehicle, so it is not used here.
+                    autoSelectTerminal(onlineInfo, false);
                 } else
                     noOnlineVehicleEvent.setValue(true);
             }
@@ -259,8 +277,8 @@
             return;
         }
         // Saved before the request is sent, so listTerminals reselects this vehicle on the next
-        // resume even if the start fails.
-        SpUtils.putString("workWidth", widthEvent.getValue());
+        // resume, and a reopened screen restores this width, even if the start fails.
+        SpUtils.putString(KEY_WORK_WIDTH, widthEvent.getValue());
         SpUtils.putString("vehicleId", terminalInfo.VehicleId);
         addSubscribe(model.startMeasure(workType, widthEvent.getValue(), equipment,
                 terminalInfo.VehicleId, terminalInfo.VehicleNo, terminalInfo.TerminalNo), entity -> {
@@ -285,16 +303,52 @@
                 terminalInfo.VehicleId, terminalInfo.VehicleNo, terminalInfo.TerminalNo), entity -> showTipsDialogEvent.setValue(entity.Id));
     }
 
+    /**
+     * Publishes a terminal selected without the user, together with its width. The vehicle whose
+     * width is already in place keeps it, because the user may have adjusted it since.
+     *
+     * @param lastStarted whether this is the vehicle saved by the last start attempt
+     */
+    private void autoSelectTerminal(TerminalInfo terminal, boolean lastStarted) {
+        if (!TextUtils.equals(widthVehicleId, terminal.VehicleId)) {
+            final String savedWidth = lastStarted ? readSavedWidth() : null;
+            applyWidth(terminal, savedWidth != null ? savedWidth : terminalWidth(terminal));
+        }
+        currentTerminalInfoEvent.setValue(terminal);
+        terminalInfoEvent.setValue(terminal);
+    }
+
+    /**
+     * Returns the width of the last start attempt, or null if none is saved or it is not a
+     * positive number.
+     */
+    private String readSavedWidth() {
+        final String savedWidth = SpUtils.getString(KEY_WORK_WIDTH, null);
+        if (TextUtils.isEmpty(savedWidth)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(savedWidth).signum() > 0 ? savedWidth : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String terminalWidth(TerminalInfo terminal) {
+        // A terminal without a positive width falls back to the default; otherwise its width is
+        // formatted by StringUtils.formatNumber.
+        return terminal.Width > 0 ? StringUtils.formatNumber(terminal.Width) : DEFAULT_WIDTH;
+    }
+
+    private void applyWidth(TerminalInfo terminal, String width) {
+        widthVehicleId = terminal.VehicleId;
+        widthEvent.setValue(width);
+        currentWidthEvent.setValue(width);
+    }
+
     public void changeTerminal(TerminalInfo terminal) {
-        // A terminal without a positive width falls back to the default "2.5"; otherwise its width
-        // is formatted by StringUtils.formatNumber.
-        if (terminal.Width > 0) {
-            widthEvent.setValue(StringUtils.formatNumber(terminal.Width));
-            currentWidthEvent.setValue(StringUtils.formatNumber(terminal.Width));
-        } else {
-            widthEvent.setValue("2.5");
-            currentWidthEvent.setValue("2.5");
-        }
+        // A manual choice always takes the terminal's own width, even for the vehicle started last.
+        applyWidth(terminal, terminalWidth(terminal));
         currentTerminalInfoEvent.setValue(terminal);
         terminalInfoEvent.setValue(terminal);
         // An offline terminal is still selected; the toast only warns, and startMeasure refuses it
@@ -351,8 +405,10 @@
 
     @Override
     public void initData() {
-        // Default width used until a terminal supplies its own.
-        currentWidthEvent.setValue("2.5");
-        widthEvent.setValue("2.5");
+        // Default width used until a terminal supplies its own. No vehicle owns it, so the next
+        // automatic selection applies a width again.
+        widthVehicleId = null;
+        currentWidthEvent.setValue(DEFAULT_WIDTH);
+        widthEvent.setValue(DEFAULT_WIDTH);
     }
 }
